Violation cards are hard to read when the user has enlarged the system text. The issue date and case number always split one row, and so do the subtype and payment amount, so each field is held to half the available width however big the letters get. At a font scale of 1.3 and above, two fields should no longer share a row: the case number should go below the date and the amount below the subtype, each starting at the leading edge. A field already alone on its row should stay put, and cards at smaller text sizes must look as they do today.

The card pairs its fields by weight. In the first row the date and the case number each take `weight(1f)`, and in the second row the subtype and the amount do the same. That split is fixed: nothing in it looks at how large the text is. The comment above the date gives the arithmetic itself, with 200.dp left after the icon and its gap, each field gets 100.dp.

That is fine at the default text size, but the width is in dp while the text grows with the user's font scale. At a scale of 1.5, 100.dp holds only about as much text as 67.dp holds at the default size. The date carries a label as well as its value, and the case number does too, so both have to wrap in a strip that has effectively shrunk by a third. The subtype suffers more visibly, because it is cut with an ellipsis after three lines, and half a row at a large scale uses up three lines quickly.

The people affected are precisely those who enlarged the text in order to read it, so I want the card to give up its side-by-side arrangement when the letters get big. The layout already has the right behaviour built in: when one field of a pair is null, the remaining weighted one takes the whole row. If the case number and the amount leave their rows at large scales, the date and the subtype widen without any change to their own calls.

So the approach is to decide, per pair, whether the second field moves below. I read the scale from `LocalDensity.current.fontScale` and compare it with a private constant of 1.3f, using `>=`. The usual system settings include 1.15 and 1.3. I leave 1.15 on the paired layout, since it is only a mild enlargement, and treat 1.3 as the first step that stacks. The number is a judgement, and keeping it in one named place makes it cheap to adjust.

The decision also has to consider whether the neighbour exists. If `createdDate` is null, the case number already has all the space beside the icon, and moving it down would leave the icon alone on a row with nothing next to it. If `subType` is null, the amount already fills its row. Hence `caseNumberBelow` requires a non-null date and `amountBelow` requires a non-null subtype. A lone field keeps its position at every scale.

I considered measuring the available width rather than the font scale, for instance with `BoxWithConstraints`. That would also catch very narrow cards, but it composes its content during measurement and does not support intrinsic measurement, which is a heavier commitment for an item that is probably repeated down a list. The need here comes from the text size, and the density local gives me that directly. A flow layout is another candidate, but in Compose it has long been marked experimental, and I would rather not make this card opt in to that.

Another option is to leave the rows alone and raise the line limit on the subtype. That would reduce the truncation but leave every field in the same narrow strip, with the cards growing tall for little gain. Giving the subtype the full row keeps the three-line limit and makes those three lines roughly twice as long, which deals with the cause.

The case number needs some care because it is a small row of its own, with a secondary-coloured label and a primary-coloured value. It now has to appear in two positions, so I move that inner row into a private composable taking the number, the horizontal arrangement and a modifier. Beside the date it is called with `Arrangement.End` and the same weighted modifier it has now, so that rendering keeps its look. Below the header it is called with `Arrangement.Start` and the full width. The label's trailing space, the two colours and the font weight move over as they are.

The amount is a single `Body3`, so a helper for it would be mostly parameter plumbing. I keep the paired call where it stands and only gate its `let` with `takeIf`, then write the stacked version after the row. It uses the same string resource and passes the same `amount` as the format argument, so the wording is identical in both positions. In the stacked position it is start-aligned, because a value pushed to the far edge under a full-width subtype is easy to miss when the text is large.

Take a violation with all four fields, and 200.dp remaining beside the icon. Under the present lines a scale of 1.5 still gives the date 100.dp and the case number 100.dp. Under the new lines `caseNumberBelow` is true, the date gets all 200.dp, and the case number gets the full width of the column, which also includes the 24.dp of the icon and the gap after it. At a scale of 1.0 both flags are false and the split is 100.dp each, exactly as now.

Now take the same scale of 1.5 with the date missing and the case number present. Today the case number has the full 200.dp, resting against the end edge. With the new condition `caseNumberBelow` is false because `createdDate` is null, so it is drawn in the header with the same weight and the same end arrangement. The opposite case, a date with no case number, sets the flag to true, but the `let` on the null number emits neither text nor spacer, so no empty gap appears.

Spacing follows what the card already does. A field that moves to its own line gets a `Spacer` of `padding / 2` above it, the same height as the other vertical gaps, and that spacer sits inside the `let` so it exists only together with its field. The order of the content also stays date, case number, subtype, amount, so a screen reader should meet the fields in the same sequence in both arrangements. A few comments describe the fixed pairing, and I bring those in line with the new behaviour.

One limit remains. Inside the case number row the label is measured before the value, so at an extreme scale with a long translated label the number can still be squeezed. It is considerably better off with the whole column than with half of what the icon leaves, and breaking the label and value onto separate lines would be a separate design decision, so I leave that row's structure alone.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare node positions. It should pin down that at 1.0 and 1.15 the case number sits beside the date and the amount beside the subtype, and that at 1.3 exactly and at 2.0 each lies below its neighbour. It should also check at 1.5 that a case number without a date stays in the header row, that an amount without a subtype stays in its row, and that every non-null field is shown exactly once, since the two gated positions must never both draw.

@@ -3,6 +3,8 @@
  * back through onItemSelected. Inside a horizontally padded column it stacks a header row (icon,
  * issue date, case number) over a body row (subtype, payment amount). Each text field is optional:
  * a null value removes its element, and the remaining weighted element takes the freed width.
+ * At enlarged text sizes two fields no longer share a row: the case number moves below the date,
+ * and the payment amount below the subtype.
  */
 package com.garnolio.icommunity.presentation.ui.violations.emaar_listings
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +38,20 @@
 import dimens.appDimens
 import com.garnolio.mabanyEdris.R
 
+// From this font scale on, half a row is too narrow for a field, so paired fields are stacked.
+private const val STACKED_FIELDS_FONT_SCALE = 1.3f
+
 @Composable
 fun EmaarViolationItemView(violation: Violation, onItemSelected: (Violation) -> Unit) {
 
     // All gaps and insets below come from the medium spacing in this dimension set.
     val dimens = appDimens()
+
+    // A field that is alone on its row already has the full width, so it moves to its own line
+    // only when the field it would share the row with is present.
+    val stackFields = LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE
+    val caseNumberBelow = stackFields && violation.createdDate != null
+    val amountBelow = stackFields && violation.subType != null
 
     SolidCard(
         modifier = Modifier
@@ -58,7 +70,7 @@
         ) {
 
             // The column pads only horizontally, so these spacers supply the card's top, middle
-            // and bottom gaps.
+            // and bottom gaps, and the gap above a field that moves to its own line.
             Spacer(modifier = Modifier.height(padding / 2))
 
             Row(
@@ -82,7 +94,7 @@
 
                 // Date and case number each weigh 1f, so together they split the width left after
                 // the 24.dp icon and its gap: with 200.dp left, each gets 100.dp. If one is null,
-                // the other takes all 200.dp.
+                // or the case number moves below, the one left takes all 200.dp.
                 violation.createdDate?.let { date ->
                     Body3(
                         modifier = Modifier.fillMaxWidth().weight(1f),
@@ -93,36 +105,25 @@
                     )
                 }
 
-                // The end-arranged inner row keeps the label and number against the card's end
-                // edge, and the label's trailing space separates them.
-                violation.caseNumber?.let { caseNo ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                // Beside the date, the label and number rest against the card's end edge.
+                violation.caseNumber?.takeIf { !caseNumberBelow }?.let { caseNo ->
+                    ViolationCaseNumber(
+                        caseNo = caseNo,
                         horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Body3(
-                            modifier = Modifier.wrapContentWidth(),
-                            text = "${stringResource(R.string.violations_case_number)} ",
-                            color = AppColors.textSecondary,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start
-                        )
-
-                        // The value uses the primary text color to set it apart from its
-                        // secondary-colored label.
-                        Body3(
-                            modifier = Modifier,
-                            text = caseNo,
-                            color = AppColors.textPrimary,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start
-                        )
-
-                    }
-                }
-
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                    )
+                }
+
+            }
+
+            // On its own line the case number starts at the leading edge, under the icon.
+            violation.caseNumber?.takeIf { caseNumberBelow }?.let { caseNo ->
+                Spacer(modifier = Modifier.height(padding / 2))
+                ViolationCaseNumber(
+                    caseNo = caseNo,
+                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
             Spacer(modifier = Modifier.height(padding / 2))
@@ -134,7 +135,7 @@
             ) {
 
                 // The subtype may wrap to three lines before it is ellipsized. The row is
-                // top-aligned, so a wrapped subtype leaves the amount at the top.
+                // top-aligned, so a wrapped subtype leaves an amount beside it at the top.
                 violation.subType?.let { type ->
                     Body3(
                         modifier = Modifier.fillMaxWidth().weight(1f),
@@ -149,7 +150,7 @@
 
                 // amount is a format argument, so the resource string decides how it is placed in
                 // the text.
-                violation.rate?.let { amount ->
+                violation.rate?.takeIf { !amountBelow }?.let { amount ->
                     Body3(
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         text = stringResource(R.string.violation_payment_amount, amount),
@@ -161,6 +162,18 @@
 
             }
 
+            // On its own line the amount starts at the leading edge, like the subtype above it.
+            violation.rate?.takeIf { amountBelow }?.let { amount ->
+                Spacer(modifier = Modifier.height(padding / 2))
+                Body3(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.violation_payment_amount, amount),
+                    color = AppColors.textSecondary,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start
+                )
+            }
+
             // The bottom gap equals the top gap, so the content sits evenly inside the card.
             Spacer(modifier = Modifier.height(padding / 2))
 
@@ -168,3 +181,37 @@
     }
 
 }
+
+// Shows the case number label and value side by side. The label's trailing space separates them,
+// and the arrangement decides which edge of the given width they rest against.
+@Composable
+private fun ViolationCaseNumber(
+    caseNo: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        Body3(
+            modifier = Modifier.wrapContentWidth(),
+            text = "${stringResource(R.string.violations_case_number)} ",
+            color = AppColors.textSecondary,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+
+        // The value uses the primary text color to set it apart from its secondary-colored label.
+        Body3(
+            modifier = Modifier,
+            text = caseNo,
+            color = AppColors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+
+    }
+}
